The media service playback tests leave gaps. The pause check in the radio test passes even if the player was never playing, and the episode test never asks whether playback starts. No test covers pressing a podcast episode while the live stream is on, which is when the two sources meet on one player. When a wait runs out, the only message is "timed out", and a failure before the service is bound makes the cleanup fail too. The tests should prove that playback starts, cover the switch from radio to episode, name the step that stalled, and always clean up.

The weakest check is the last one in the radio test. It sends PlayPause(true) and then waits for `!service.player.playWhenReady`. A player that was never told to play already has playWhenReady false, so that condition holds on its first evaluation. The test then claims that the mini player's pause reached the service, although nothing was there to pause.

Take a concrete case: the radio's TogglePlayback sets the live stream on the player, but play never arrives. CoreUseCase still reports an item titled "radio", the URL and the "Live" subtitle still match, and playWhenReady is false throughout. Under the present lines the test passes. If the start of the radio also waits for playWhenReady to become true, the same case fails after 10 s with "timed out waiting for the radio to play", before the pause is sent at all.

The podcast test has a related gap. It waits until the current item has mediaId "2", then compares the queue and the URI. All of that holds for a queue that is loaded but idle, yet the test's name says the episode plays. I want the same playWhenReady wait there. I also want to assert that currentMediaItemIndex is 1. The ids "1" and "2" already imply that index, but stating it pins the start position directly, which is what the comment about the second item describes.

The missing case is the switch between sources. Each test starts from a fresh player and uses only one of them, so nothing shows what happens when an episode is pressed during the live stream. If the episodes were appended behind the live item instead of replacing it, the queue would have three entries, and neither existing test would notice. The new case starts the radio, presses the episode, and expects the ids to be exactly "1" and "2".

That case should also look at CoreUseCase, because the mini player probably draws from its playbackState. After the radio starts, the title there is "radio". After the switch I wait until it is something else. I do not compare it with "Morning Beats #2", because that text comes from the recorded screen, and whether the session's metadata carries the same title still has to be checked. A null title would also satisfy this wait, so it only proves that the stale live entry is gone. The queue assertion carries the stronger claim.

The new case needs both the radio start and the episode press, so I move each sequence into a private helper instead of copying it. playRadio takes the RadioViewModel and the CoreUseCase, which the radio test already holds as locals, and playSecondEpisode needs only the service field and the recorded UI. The assertions that belong to one test, such as the stream URL and the "Live" subtitle, stay in that test, so its purpose remains readable.

I considered moving the sign-in, binding and activity creation into a @Before step. It would save a few lines, but the existing order of storing the token, binding the service and then building the activity is easy to follow in each body. The radio test also explains that order where it matters. Keeping the setup in place leaves the focus on the playback checks, at the cost of three repeated lines in the new case.

The order of the waits inside playRadio matters. The streaming URLs must be present before TogglePlayback is handled, and the radio test later reads them with `!!`, so that wait stays first. The title wait follows, and the playWhenReady wait comes last. It has to be a wait and not an assertion, because the item and the play command may reach the player at different moments, and awaitUntil idles the main looper between its checks.

In the switch case the final wait in playSecondEpisode proves less, since playWhenReady is already true from the radio. It still catches a switch that leaves the player stopped when the wait begins, and for the test that starts with the episode it is the real evidence. I accept this difference and do not pause the radio first, because pressing an episode while the stream is still on is precisely the situation I want to cover.

Failure messages are the next problem. awaitUntil always throws IllegalStateException with "timed out", and each of the two tests calls it three times. Only the line number in the stack trace tells the waits apart. With shared helpers, the failing line would also be common to more than one test. I therefore give awaitUntil a required description of the step. If the Podcast button never appears, the message changes from "timed out" to "timed out waiting for the Podcast button". The 10 s limit and the 20 ms sleep stay as they are, and no caller outside the class can be affected because the function is private.

The cleanup has a fault that shows up exactly when something else has failed. stop() reads the lateinit service without checking that it was assigned. If `backend.signIn()` throws, service is still unset, so the first statement of stop() throws UninitializedPropertyAccessException. The database is then not closed and the backend is not stopped, and the report contains a second exception that says nothing about the cause.

Checking `::service.isInitialized` before releasing the sessions solves that. With the same sign-in failure, the release is skipped, the database is closed, the backend is stopped, and only the sign-in exception remains. When the service was bound, its sessions are released first, as they are now. A nullable field would also work, but every use of service.player would then need a null check, so the lateinit property is the better fit. The file comment that obliges every test to assign service must change with it, as must the comment on the field.

After this, the tests should pin down four things: the radio sets the player to play before the pause is judged, the pressed episode plays from index 1, an episode replaces the live stream both in the queue and in CoreUseCase, and a stalled step is named in the exception. Existing checks on the URL, the subtitle, the queue and the media path all remain. The one assumption worth confirming when the tests run is that playWhenReady becomes true in this environment, which probably depends on the player's audio focus handling under Robolectric.

@@ -3,8 +3,9 @@
  * the recorded UI, and checks the outcome on the service's player. Each test first stores a
  * signed-in token from TestBackend, then binds the service, then builds MainScreenActivity.
  * awaitUntil idles the main looper in a polling loop so that work posted there, such as the
- * controller's state reports, can run. The @After step releases the service's sessions, closes the
- * database and stops the backend, so every test must assign service before it ends.
+ * controller's state reports, can run. The @After step releases the service's sessions if the
+ * service was bound, closes the database and stops the backend, so a test that fails before the
+ * binding is cleaned up as well.
  */
 package org.talnozo.app.core
 
@@ -37,7 +38,7 @@
  * The media session service, injected from the app's component, serves the app's player; the radio's play sets the
  * live stream on it, the session's controller reports the state into CoreUseCase.playbackState, and the mini player's
  * pause reaches the service's player through the controller; a podcast episode pressed is set by its id and the session
- * plays its programme's episodes from it.
+ * plays its programme's episodes from it, in place of the live stream when the radio was playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaServicePlaybackTest {
@@ -47,30 +48,60 @@
     private val backend = TestBackend(mediaService = true)
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Assigned by bindMediaService() in each test body; stop() reads it to release the sessions.
+     * Assigned by bindMediaService() in each test body; stop() releases its sessions if it was.
      */
     private lateinit var service: MediaService
 
     @After
     fun stop() {
         // A session's id stays taken in the process until it is released.
-        service.sessions.forEach { it.release() }
+        if (::service.isInitialized) service.sessions.forEach { it.release() }
         app.appDatabase.close()
         backend.stop()
     }
 
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks, and throws
-     * IllegalStateException "timed out" once 10 s have passed; a condition that turns true after
+     * IllegalStateException naming the step once 10 s have passed; a condition that turns true after
      * three idles returns after about 60 ms.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Starts the radio once its streaming URLs are there, and returns when CoreUseCase reports the
+     * live stream and the service's player is set to play.
+     */
+    private fun playRadio(radioViewModel: RadioViewModel, coreUseCase: CoreUseCase) {
+        awaitUntil("the radio's streaming URLs") {
+            (radioViewModel.radioState.value as RadioUiState).streamingUrls != null
+        }
+        radioViewModel.handleEvent(TogglePlayback)
+        // The second component of playbackState is the current item as the controller reports it;
+        // the title "radio" shows the live stream has reached CoreUseCase.
+        awaitUntil("the live stream in CoreUseCase") { coreUseCase.playbackState.value.second?.title == "radio" }
+        awaitUntil("the radio to play") { service.player.playWhenReady }
+    }
+
+    /**
+     * Presses the episode with mediaId "2" in the recorded UI, and returns when it is the current
+     * item of the service's player and the player is set to play.
+     */
+    private fun playSecondEpisode() {
+        // Fetches the current composition's recorder anew on each call rather than keeping one.
+        val recorder = { standin.ui.Composition.current().recorder() }
+        awaitUntil("the Podcast button") { recorder().screen().contains("<Podcast>") }
+        recorder().press("Podcast")
+        awaitUntil("the episode's button") { recorder().screen().contains("<Morning Beats #2>") }
+        recorder().press("Morning Beats #2")
+        awaitUntil("the episode on the player") { service.player.currentMediaItem?.mediaId == "2" }
+        awaitUntil("the episode to play") { service.player.playWhenReady }
     }
 
     @Test
@@ -84,22 +115,16 @@
         val radioViewModel = ViewModelProvider(activity)[RadioViewModel::class.java]
         assertSame(app.exoPlayer, service.player)
 
-        // Waits for the radio state to carry its streaming URLs, which the URL check below reads
-        // with !!.
-        awaitUntil { (radioViewModel.radioState.value as RadioUiState).streamingUrls != null }
-        radioViewModel.handleEvent(TogglePlayback)
         val coreUseCase = app.component.coreUseCaseProvider.get() as CoreUseCase
-        // The second component of playbackState is the current item as the controller reports it;
-        // the title "radio" shows the live stream has reached CoreUseCase.
-        awaitUntil { coreUseCase.playbackState.value.second?.title == "radio" }
+        playRadio(radioViewModel, coreUseCase)
         val url = (radioViewModel.radioState.value as RadioUiState).streamingUrls!!.url
         assertEquals(url, service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Live", coreUseCase.playbackState.value.second!!.subTitle)
 
-        // PlayPause(true) is sent as the mini player sends it; the wait ends once the service's
-        // player has playWhenReady false.
+        // PlayPause(true) is sent as the mini player sends it; playRadio has seen playWhenReady
+        // true, so the wait ends only once the pause has reached the service's player.
         mainViewModel.onEvent(PlayPause(true))
-        awaitUntil { !service.player.playWhenReady }
+        awaitUntil("the mini player's pause") { !service.player.playWhenReady }
     }
 
     @Test
@@ -107,18 +132,28 @@
         TestBackend.storeToken(app, backend.signIn())
         service = bindMediaService()
         Robolectric.buildActivity(MainScreenActivity::class.java).setup()
-        // Fetches the current composition's recorder anew on each call rather than keeping one.
-        val recorder = { standin.ui.Composition.current().recorder() }
-        awaitUntil { recorder().screen().contains("<Podcast>") }
-        recorder().press("Podcast")
-        awaitUntil { recorder().screen().contains("<Morning Beats #2>") }
-        recorder().press("Morning Beats #2")
+        playSecondEpisode()
 
         // The pressed episode has mediaId "2"; the queue holds the programme's episodes "1" then
         // "2", so playback starts at the second item, and its URI is the backend's media path for
         // that id.
-        awaitUntil { service.player.currentMediaItem?.mediaId == "2" }
+        assertEquals(1, service.player.currentMediaItemIndex)
         assertEquals(listOf("1", "2"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
         assertEquals(backend.url + "media/2.mp3", service.player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun aPodcastEpisodePressedDuringTheLiveStreamTakesItsPlaceOnTheServicesPlayer() {
+        TestBackend.storeToken(app, backend.signIn())
+        service = bindMediaService()
+        val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        val coreUseCase = app.component.coreUseCaseProvider.get() as CoreUseCase
+        playRadio(ViewModelProvider(activity)[RadioViewModel::class.java], coreUseCase)
+        playSecondEpisode()
+
+        // Only the programme's episodes are queued, and the controller's next report takes the
+        // live stream out of CoreUseCase.
+        assertEquals(listOf("1", "2"), (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId })
+        awaitUntil("the live stream to leave CoreUseCase") { coreUseCase.playbackState.value.second?.title != "radio" }
+    }
 }
